Paging in the rental order list goes wrong once a request fails or two overlap. After a failed pull-to-refresh the old orders stay, but the next load-more starts again at page 2 and repeats orders. After a failed first load, load-more skips page 1 entirely. A late reply can also land in a list that has since been reloaded.

The public page counter should always give the last page actually in the list, zero when it is empty, and load-more should ask for the one after it. Orders answering a superseded request should be dropped. Messages and animations stay.

The trouble starts with what `page` means. Today it is the page last asked for, not the page last received: `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` raises it before the request goes out. Every path where the reply does not deliver orders then has to repair the counter, and only load-more does so, with `page--`. A failed refresh repairs nothing, and neither does a failed first load.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the network fails. `onRefresh` has already set `page` to 1, while `onFail` shows the message and ends the animation without touching the adapter. The list still shows 60 orders. The next load-more raises `page` to 2 and asks for orders 21 to 40, which are appended below order 60. With the counter moving only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4, orders 61 to 80.

The second example is a first load that fails. `page` begins at 1, so a load-more on the empty list asks for page 2, and orders 1 to 20 never appear until a refresh succeeds. If the counter begins at 0, meaning that no page is held, the same gesture asks for page 1 and the list fills from the top.

Stepping back is also fragile when requests overlap. Suppose a load-more for page 4 is in flight and a refresh starts: `page` becomes 1, and if the load-more then fails, `page--` takes it to 0 even though the refresh may have filled the list with page 1. The load-more after that asks for page 1 and repeats it. The refresh layout probably keeps its own two gestures apart, but the first load runs without any animation, so nothing here stops a pull from overlapping it.

I could patch the symptom by remembering the old value in `onRefresh` and restoring it on failure. That adds one more repair to each failure path, and a restore after an overlap can be just as wrong as the decrement. I prefer to give the counter one meaning, the last page held by the adapter, and to write it only right next to the `setData` or `addData` call that makes it true. Then a failure needs no repair at all, and all four `page--` lines lose their purpose.

The page to ask for therefore becomes a local value in `loadOrders`: `page + 1` for mode 3, and 1 for the first load and the refresh. The method keeps its signature and its mode numbers, and the request keeps its fields. The callback captures that local value, so a successful reply records the page it was really asked for, whatever has happened to the field in the meantime.

That still leaves late replies. If the first load is slow and a refresh overtakes it, the older reply would replace the newer orders. If a load-more for page 4 comes in after a refresh has put the list back to page 1, its orders would sit directly under page 1 and leave a gap. So each request takes a number from a counter, and a successful reply whose number is no longer the newest ends its own animation and leaves the list alone. Comparing page numbers would not be enough, because a first load and a refresh both ask for page 1.

I place that check only where orders are about to be applied. An error code or a network failure from an older request still shows its message as it does now, since that text does no harm to the list. There is a price to letting the newest request win: if a refresh overtakes the first load and then fails, the first load's orders are dropped and the list stays empty. The counter is then still 0, so the next pull in either direction asks for page 1, which I find acceptable.

Empty replies need a decision per mode. On the first load an empty reply leaves the data and the counter alone. On a refresh it clears the list, so the counter has to go to 0 and not to 1; a later load-more then asks for page 1, where today it asks for page 2. On load-more an empty reply leaves the counter where it is and still marks that no more data exists. A load-more can now append page 1 to an adapter without orders. `addData` can already meet an unfilled adapter today after a failed first load, but it is worth checking that it copes.

Once the decrements are gone, the error code, the exception and the network failure all do the same thing with the layout: end the refresh for mode 2, end the load-more for mode 3, nothing for mode 1. The dropped reply needs exactly that as well, so I gather it in one small private method that keeps the null check on `mRefreshLayout`. It also settles a smaller oddity: an exception thrown after a `page--` inside the try would reach the catch and lower the counter a second time.

For the rest of the program the visible difference is small. `page` is a public field and now starts at 0 and changes later than before, so its description has to say so. The order click listener works through `rentOrderAdapter`, and the existing rental test waits for one item after creating the fragment for category 1; neither depends on the counter, and a normal first load still fills the adapter in the same way.

A test should pin the page field of the requests. After three loaded pages and a failed refresh, load-more must send 4; after a failed first load it must send 1; after a failed load-more it must send the same number again. A further case should hold back a load-more reply until a refresh has finished, then check that the adapter contains only the refreshed orders and that `page` is 1. An emptying refresh should leave `page` at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of rental orders as a paged list with pull-to-refresh and load-more. initData
- * reads the category, wires the adapter and runs the first load. onRefresh and onLoadMore adjust
- * the shared page counter and then call loadOrders with a mode, and the reply either replaces or
- * appends adapter data. When load-more fails, the counter is stepped back so the same page is
- * asked for again next time.
+ * reads the category, wires the adapter and runs the first load. onRefresh and onLoadMore call
+ * loadOrders with a mode, which decides the page to ask for, and the reply either replaces or
+ * appends adapter data. The page counter moves only together with the adapter data, so a failed
+ * request leaves both alone and the same page is asked for again next time.
  */
 package com.zenlavel.yunjiwan.ui.fragment;
 
@@ -44,10 +44,14 @@
 	 */
 	public int cateType;
 	/**
-	 * 1-based page of the last requested chunk; load-more raises it before the request and lowers
-	 * it again when that chunk fails or comes back empty.
+	 * 1-based number of the last page held by the adapter, 0 while it holds none. Only a reply
+	 * that changes the adapter data changes it.
 	 */
-	public int page = 1;
+	public int page = 0;
+	/**
+	 * Number of the newest request; orders that answer an older one are dropped.
+	 */
+	private int lastRequestNo = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -65,22 +69,23 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Resetting to 1 makes the refresh start over from the first page.
-		page = 1;
+		// The counter keeps its value until the first page has really arrived.
 		loadOrders(2);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		page++;
 		loadOrders(3);
 	}
 
 	// mode: 1 = first load, 2 = pull to refresh, 3 = load more
 	public final void loadOrders(final int mode) {
+		// Load-more asks for the page after the last one held, the other modes for the first.
+		final int requestPage = mode == 3 ? page + 1 : 1;
+		final int requestNo = ++lastRequestNo;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("type", cateType);
-		map.put("page", page);
+		map.put("page", requestPage);
 		// Twenty orders per page, so page 3 asks for orders 41 to 60.
 		map.put("limit", 20);
 		EasyHttp.post(this).api(YdnApi.rentOrderList).json(map).request(new HttpCallback<>(new OnHttpListener() {
@@ -97,29 +102,32 @@
 						JSONObject dataObj = json.getJSONObject("data");
 						int count = dataObj.getInteger("count");
 						List<RentOrderEntity> thisList = JSON.parseArray(dataObj.getString("list"), RentOrderEntity.class);
+						// A newer request has been sent since, so these orders may not fit the list.
+						if (requestNo != lastRequestNo) {
+							endListAnimation(mode);
+							return;
+						}
 						if (mode == 1) {
 							// On first load, an empty or missing list leaves the current data in
 							// place; on refresh it clears the list.
 							if (thisList != null && thisList.size() != 0) {
 								rentOrderAdapter.setData(thisList);
+								page = requestPage;
 							}
 						} else if (mode == 2) {
 							// Refresh always replaces the data, using an empty list when none came
 							// back, and then ends the refresh animation.
 							rentOrderAdapter.setData(thisList != null ? thisList : new ArrayList<RentOrderEntity>());
-							if (mRefreshLayout != null) {
-								mRefreshLayout.finishRefresh();
-							}
+							page = thisList != null && thisList.size() != 0 ? requestPage : 0;
+							endListAnimation(mode);
 						} else {
 							if (thisList != null && thisList.size() != 0) {
 								rentOrderAdapter.addData(thisList);
-								if (mRefreshLayout != null) {
-									mRefreshLayout.finishLoadMore();
-								}
+								page = requestPage;
+								endListAnimation(mode);
 							} else {
-								// Example: at page 3, load-more sets page to 4; an empty reply
-								// sets it back to 3 and marks that no more data exists.
-								page--;
+								// Example: at page 3, load-more asks for page 4; an empty reply
+								// leaves page at 3 and marks that no more data exists.
 								if (mRefreshLayout != null) {
 									mRefreshLayout.finishLoadMoreWithNoMoreData();
 								}
@@ -128,29 +136,11 @@
 					} else {
 						// A non-zero code ends whichever animation is running and shows the
 						// server's msg; the first load (mode 1) only shows the message.
-						if (mode == 2) {
-							if (mRefreshLayout != null) {
-								mRefreshLayout.finishRefresh();
-							}
-						} else if (mode == 3) {
-							page--;
-							if (mRefreshLayout != null) {
-								mRefreshLayout.finishLoadMore();
-							}
-						}
+						endListAnimation(mode);
 						toast(msg);
 					}
 				} catch (Exception e) {
-					if (mode == 2) {
-						if (mRefreshLayout != null) {
-							mRefreshLayout.finishRefresh();
-						}
-					} else if (mode == 3) {
-						page--;
-						if (mRefreshLayout != null) {
-							mRefreshLayout.finishLoadMore();
-						}
-					}
+					endListAnimation(mode);
 					e.printStackTrace();
 				}
 			}
@@ -158,18 +148,21 @@
 			@Override
 			public void onFail(Exception e) {
 				toast(e.getMessage());
-				if (mode == 2) {
-					if (mRefreshLayout != null) {
-						mRefreshLayout.finishRefresh();
-					}
-				} else if (mode == 3) {
-					page--;
-					if (mRefreshLayout != null) {
-						mRefreshLayout.finishLoadMore();
-					}
-				}
+				endListAnimation(mode);
 			}
 		}));
+	}
+
+	// Ends the animation that belongs to the mode; the first load (mode 1) has none.
+	private void endListAnimation(int mode) {
+		if (mRefreshLayout == null) {
+			return;
+		}
+		if (mode == 2) {
+			mRefreshLayout.finishRefresh();
+		} else if (mode == 3) {
+			mRefreshLayout.finishLoadMore();
+		}
 	}
 
 	@Override
